The second review tab asks for the next page only once the last row is already on screen. The user then hits the bottom and waits for the request to finish before more reviews show up. The activity should be able to ask the tab to fetch the next page a chosen number of rows before the end. Today's behaviour stays the default.

Today onScroll requests the next page when firstVisibleItem >= totalItemCount - visibleItemCount, the list is not empty, and mLockListView is clear. That condition holds only once the last row is visible. Take 20 rows with 8 on screen: the request fires when the first visible row reaches 12, the position where the list can scroll no further. Every page load therefore starts from a dead stop at the bottom. The activity has no way to begin the fetch earlier, because the threshold is fixed in the condition.

I want a small per-fragment option: a row count, mLoadAheadRows, that moves the trigger point up by that many rows. The condition becomes firstVisibleItem >= totalItemCount - visibleItemCount - mLoadAheadRows. A public setter lets the activity that owns the tab pick the distance, and it clamps negative values to 0 with Math.max. A negative value would push the trigger past the end of the list, where it could never fire and paging would quietly stop.

I considered a fixed fraction of totalItemCount, or triggering on onScrollStateChanged when scrolling stops. A row count fits the existing arithmetic directly, though. onScrollStateChanged is empty, and a stop-based trigger would change when requests happen for everyone, not only for callers who opt in. The default of 0 gives exactly today's expression, so a fragment built through newInstance and never configured behaves as before. The lock handling, the saved mScrollPosition and the call to rootActivity.loadNextReviewList() all stay the same. A look-ahead request still sets mLockListView, so further scrolling during the pending load does not request again. The saved position is whatever getFirstVisiblePosition returns at the earlier trigger point, and setAdapter restores it after rebuilding the adapter.

With 20 rows, 8 visible and a look-ahead of 3, the right side of the condition is 9. When the first visible row reaches 9, the request fires. Under the present code 9 >= 12 is false and nothing happens until row 12. A short list needs thought. With 10 rows, 8 visible and a look-ahead of 3, the bound is -1, so the first onScroll callback with a non-zero total already requests. The current code waits longer for that list, since its bound of 2 is reached only at the very bottom, which a list that short reaches almost at once. The totalItemCount != 0 guard still keeps an empty list from requesting. The comments around the condition mention only the end of the list and the 12-of-20 example, so I update them to describe the look-ahead case too.

A test should pin down three things. With the default, the request for 20 rows and 8 visible happens at first row 12 and not at 11. With a look-ahead of 3 it happens at 9 and not at 8. Setting -5 behaves like 0. It should also check that only one request is made while the lock is set, whichever threshold triggered it.

@@ -43,6 +43,11 @@
 	 * same page again.
 	 */
 	private boolean mLockListView;
+	/**
+	 * Number of rows before the end of the list at which the next page is requested; 0 waits until
+	 * the last row is visible.
+	 */
+	private int mLoadAheadRows = 0;
 
 	public TabListFragment2(ReviewList context)
 	{
@@ -133,14 +138,23 @@
 		Log2.e("firstVisibleItem:" + firstVisibleItem);
 		Log2.e("visibleItemCount:" + visibleItemCount);
 		Log2.e("totalItemCount:" + totalItemCount);
-		// End of the list reached: remember the position and request the next page once
-		if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && !mLockListView) {
+		// End of the list, or mLoadAheadRows before it, reached: remember the position and
+		// request the next page once
+		if (firstVisibleItem >= totalItemCount - visibleItemCount - mLoadAheadRows && totalItemCount != 0 && !mLockListView) {
 			// Reached when, say, 20 rows with 8 visible are scrolled until the first visible row
-			// is 12; a total of 0 never gets here.
+			// is 12, or already at 9 with 3 rows of look-ahead; a total of 0 never gets here.
 			mScrollPosition = mListView.getFirstVisiblePosition();
 			mLockListView = true;
 			rootActivity.loadNextReviewList();
 		}
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested, so it can arrive
+	 * before the user reaches the last row. Negative values count as 0.
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
 	}
 
 	/**
